The moving grain always has the same texel size. The fragment shader divides the output resolution by a fixed 1024, so at native scale one grain texel covers one output pixel. Callers cannot make the grain coarser for a heavier film look, or finer. Please add a grain size setting next to strength and colour mode. It should default to today's look, survive copying the filter, and treat nonsensical values (zero, negative, NaN) as the default rather than breaking the image.

The filter tiles the grain texture across the frame using `noiseScale = uResolution / 1024.0`. It then offsets the lookup by a seed-derived amount and adds the centred sample, scaled by `uStrength`, to each channel. The 1024 lives only in the shader string. Java exposes `strength` and `colorful` as fields pushed each frame, but the grain's spatial size has no equivalent. Bigger, softer grain, as in a faster film stock, needs that divisor to change, and today it cannot.

I want a public float `grainScale` beside `strength`, measured as output pixels per grain texel. The shader gets a matching `uGrainScale` uniform, and the divisor becomes `1024.0 * uGrainScale`. At 1.0 this is exactly today's expression, so existing callers see no change.

For a 2048-wide output, the current code gives noiseScale 2 across, so the texture repeats twice. With `grainScale` at 1.0 the new code also gives 2. At 2.0 it gives 1: the texture spans the frame once and each grain texel covers two output pixels, so the grain looks twice as coarse. At 0.5 it gives 4 and the grain is finer. Before `setSize` runs, `resolution` is still 0,0 and noiseScale is 0 whatever the scale, so that stays as it is.

I considered scaling the `resolution` array on the Java side instead. That would need no new uniform. But `resolution` is filled in `setSize` and reads as the real output size, and overloading it would make the comment on it false. A separate uniform keeps the two ideas apart. I also considered a constructor parameter, but the constructor's `defaultsMask` scheme already encodes which arguments fall back to defaults. Adding a third bit there widens a signature other code probably calls. A mutable field matches how `strength` is already handled, so I initialise `grainScale` to 1.0F in the constructor and leave both signatures alone.

Divide-by-zero is the real edge case. A `grainScale` of 0 would make the shader divide by zero, and a negative one would mirror the tiling. Clamping on assignment isn't possible with a plain public field, so I sanitise the value when it is pushed in `onPreDraw`. Anything not greater than 0.0F is sent as 1.0F. The comparison also catches NaN, since `NaN > 0.0F` is false. The field keeps what the caller stored; only the uniform is corrected. The field's doc comment says so.

The rest follows the existing pattern for the other uniforms. A `grainScaleLocation` field starts at -1 in the constructor and is looked up in `onCreate` with `glGetUniformLocation` and `Egloo.checkGlProgramLocation`. The shader actually reads `uGrainScale`, so the compiler will not strip it and the check should pass. `onDestroy` resets the location to -1 alongside `seedLocation`, `strengthLocation` and `resolutionLocation`. `onPreDraw` pushes the value with `glUniform1f` after the resolution and follows it with `Egloo.checkGlError`, like the others. The early return when the bitmap is null still skips every uniform, this one included, which matches the current behaviour.

`onCopy` builds the copy through the constructor with mask 4, so `strength` and `colorful` carry over. The new field would silently reset to 1.0 unless I copy it explicitly, so I assign `filter.grainScale = this.grainScale` next to the shared bitmap and update the comment there. I also update the shader comment: the tiling count is now uResolution/(1024*uGrainScale), and its example should name the scale it assumes.

A test should pin down four things. A freshly built filter, through either constructor, has `grainScale` 1.0. `onCopy` preserves a non-default value such as 2.0. Zero, a negative value and NaN all reach the uniform as 1.0, which needs a GL context or a shim around the GLES calls. And for a 2048-wide size, the effective tile count is 2 at scale 1 and 1 at scale 2, which can be checked by reading back the uniform or by comparing rendered grain frequency.

@@ -24,6 +24,12 @@
 public final class CameraViewGrain3Filter extends BaseFilter implements SizedFilter {
    public Bitmap bitmap;
    public int grainTextureLocation;
+   /**
+    * Size of one grain texel in output pixels. 1 keeps the grain at its native size, 2 makes it
+    * twice as coarse. Values that are not above 0 are sent to the shader as 1.
+    */
+   public float grainScale;
+   public int grainScaleLocation;
    public final boolean colorful;
    public int colorfulLocation;
    public int height;
@@ -66,7 +72,9 @@
       this.strength = strength;
       this.colorful = colorful;
       this.seed = seed;
+      this.grainScale = 1.0F;
       this.grainTextureLocation = -1;
+      this.grainScaleLocation = -1;
       this.textureId = -1;
       this.seedLocation = -1;
       this.strengthLocation = -1;
@@ -76,18 +84,20 @@
 
    @Override
    public BaseFilter onCopy() {
-      // Mask 4 sets neither the 1 nor the 2 bit, so strength and colorful carry over. The copy
-      // shares the bitmap but starts at textureId -1, uploads its own texture and draws a new
-      // seed.
+      // Mask 4 sets neither the 1 nor the 2 bit, so strength and colorful carry over, and
+      // grainScale is copied separately. The copy shares the bitmap but starts at textureId -1,
+      // uploads its own texture and draws a new seed.
       CameraViewGrain3Filter filter = new CameraViewGrain3Filter(this.strength, 4, this.colorful);
       filter.bitmap = this.bitmap;
+      filter.grainScale = this.grainScale;
       return filter;
    }
 
    @Override
    public String getFragmentShader() {
-      // fract tiles the grain texture uResolution/1024 times, so a 2048-wide output repeats it
-      // twice across. (n - 0.5) * 2 maps a 0..1 sample to -1..1 before scaling by uStrength.
+      // fract tiles the grain texture uResolution/(1024*uGrainScale) times, so a 2048-wide output
+      // repeats it twice across at scale 1 and once at scale 2. (n - 0.5) * 2 maps a 0..1 sample
+      // to -1..1 before scaling by uStrength.
       // Monochrome mode adds the red sample to all three channels.
       return "#extension GL_OES_EGL_image_external : require\n" +
               "precision mediump float;\n" +
@@ -98,10 +108,11 @@
               "uniform float uStrength;\n" +
               "uniform int uColorful;\n" +
               "uniform vec2 uResolution;\n" +
+              "uniform float uGrainScale;\n" +
               "\n" +
               "void main() {\n" +
               "    vec4 originalColor = texture2D(sTexture, vTextureCoord);\n" +
-              "    vec2 noiseScale = uResolution / 1024.0; \n" +
+              "    vec2 noiseScale = uResolution / (1024.0 * uGrainScale); \n" +
               "    vec2 noiseUV = vTextureCoord * noiseScale;\n" +
               "    vec2 noiseOffset = vec2(fract(uSeed * 12.9898), fract(uSeed * 78.233));\n" +
               "    noiseUV += noiseOffset;\n" +
@@ -132,6 +143,7 @@
       this.seedLocation = -1;
       this.strengthLocation = -1;
       this.resolutionLocation = -1;
+      this.grainScaleLocation = -1;
    }
 
    @Override
@@ -173,6 +185,10 @@
       Egloo.checkGlError("glUniform1i");
       GLES20.glUniform2fv(this.resolutionLocation, 1, this.resolution, 0);
       Egloo.checkGlError("glUniform2fv");
+      // The shader divides by uGrainScale, so zero, negative and NaN scales fall back to 1.
+      float scale = this.grainScale > 0.0F ? this.grainScale : 1.0F;
+      GLES20.glUniform1f(this.grainScaleLocation, scale);
+      Egloo.checkGlError("glUniform1f");
    }
 
    @Override
@@ -189,6 +205,8 @@
       Egloo.checkGlProgramLocation(this.colorfulLocation, "uColorful");
       this.resolutionLocation = GLES20.glGetUniformLocation(program, "uResolution");
       Egloo.checkGlProgramLocation(this.resolutionLocation, "uResolution");
+      this.grainScaleLocation = GLES20.glGetUniformLocation(program, "uGrainScale");
+      Egloo.checkGlProgramLocation(this.grainScaleLocation, "uGrainScale");
    }
 
    @Override
